Rendering a page with several photos is slower than it needs to be. Each photo is requested only after the previous one has been decoded, and the remaining elements of the page wait as well, so the delays add up across a whole diary export. Loads for one page should be able to overlap, with rendering still returning only once every photo has arrived or failed. Photo order, sizes, logging and the page number must stay as they are, and one failed photo must not affect the others. If rendering is broken off by an exception, no photo load should keep running.

The slowness comes from where the wait sits. `addPhoto` adds the `ImageView` to the layout, asks Glide for a bitmap through `into(photo.contentWidth, photo.contentHeight)`, and calls `future.get()` in the next statement. That call blocks the current thread until this one bitmap is ready. Because `render` applies the elements in list order, the next photo is not even requested until the wait is over, and a body text or detail element behind a photo waits as well.

Nothing in the code requires that. The `into` call with a width and a height returns a future, and a future exists precisely so that the request and the wait can happen at different moments. The present code puts the two side by side and so gives up the benefit. If all requests of a page go out first and the waiting comes afterwards, Glide can work on several files while this thread fills in the text.

As an example, I take a page with three photos that each need 400 ms to load. Under the present lines the first `get()` returns after about 400 ms, the second after 800 ms and the third after 1200 ms. With the requests started together, the total can come close to 400 ms if Glide has three free workers. With fewer workers it lies somewhere in between, but it should not be noticeably worse than today.

So I split the work into two phases. `applyElements` takes over the loop that `render` has now, and `addPhoto` ends by storing the photo, its view and its future in `pendingPhotos`. After the loop, `showPendingPhotos` goes through that list, waits for each future and hands the bitmap to its view. `render` calls the two in turn and writes the page number after them, so the number is still the last thing set.

The order of the photos on the page does not depend on the order in which loads finish. The view joins the layout before the request is made, and that stays so, which means the stacking is fixed during the first phase. Each `PendingPhoto` also carries its own view, so a bitmap cannot land in the wrong place when the second file decodes faster than the first. Waiting in list order is harmless, because a future that is already complete returns from `get()` at once.

Failures need the same isolation they have today. Currently an `ExecutionException` from `get()` is caught for that one photo, a message is logged and the view stays without a bitmap. I keep the try block inside the new loop, around each single `get()`, and keep the message text. With a first file that is corrupt and a second that is fine, the present lines log the first and show the second, and the new lines do exactly the same. A try around the whole loop would be wrong, since the first failure would then leave all later views empty.

Starting loads early brings one new obligation. Today at most one request is in flight when something goes wrong, whereas now several may be. If the thread is interrupted during the first wait, `get()` throws an `InterruptedException`, which nobody catches here, and the second and third loads would carry on for a page that nobody will use. The same holds if applying a later element throws while photos are already loading.

For that reason the two phases run inside a try block whose `finally` cancels every pending future and empties the list. On the normal path the cancel calls change nothing, because `Future.cancel` has no effect on a task that has completed, so the bitmaps already shown stay intact. The exception itself still reaches the caller as it does now. One side effect is that a page broken off during the waiting phase already has its text elements filled in, where today those behind the interrupted photo would still be untouched.

I considered handing each bitmap to its view from a Glide callback instead of waiting. That would drop the blocking altogether, but `render` would then return before the photos are there. The work goes into a PDF, so the caller probably draws or measures the view directly after rendering and would print empty areas. The blocking contract therefore has to stay, and only the number of waits that add up should change.

Another way would be to have `render` walk the elements twice, first only for the photos and then for everything else. That needs a second pass with its own type check and a means of matching futures to elements, while a single list filled along the way does both jobs. A local list passed down as a parameter would also work. I prefer a private property, because the class already keeps its views as members and the call to `addPhoto` can then stay as it is. Clearing the list in `finally` keeps a second `render` on the same object from seeing old entries.

Memory deserves a short thought. After the present code has finished, every `ImageView` of the page holds its bitmap, so all of them are in memory together anyway. The new order reaches that state sooner, and several decodes may have temporary buffers open at the same time. For the handful of photos that fit on one page I consider this acceptable, particularly as each bitmap is requested at the size of its view.

The public side of the class does not move. `PageRenderer` is constructed in an `apply` call with an inflated view and the page, and both the constructor and `render` keep their signatures. The comment at the top of the file says that the thread is blocked until each decode finishes, which would give the wrong picture afterwards, so it has to describe the overlapping loads and the single wait at the end. The remark about the page number stays true and moves along with its line.

A test should use a page with three photos and a text element behind them. It should check that all three requests are started before the first wait and that each view receives its own bitmap even when the loads finish in reverse order. A second case should let the middle photo fail and expect the outer two to be shown and the page number to be set. A third should interrupt the thread during the wait and expect the exception to come out with the unfinished futures cancelled.

@@ -2,11 +2,12 @@
  * Fills an already-inflated page view from the ordered element list of a MyPage. Each element kind
  * makes its target views visible and sets their content. Detail elements place their comma-joined
  * titles into one row per entity model. Photos are added as new ImageViews whose bitmaps Glide
- * loads synchronously, blocking the calling thread until each decode finishes or fails. The page
- * number is written last.
+ * can load side by side while the remaining elements are applied. The calling thread then blocks
+ * until every decode has finished or failed. The page number is written last.
  */
 package org.welvitra.diary.android.pdf
 
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import java.util.concurrent.ExecutionException
 
@@ -46,7 +48,40 @@
     val template: TextView by lazyFast { find<TextView>(view, R.id.templateText) }
     val pageNumber: TextView by lazyFast { find<TextView>(view, R.id.pageNumber) }
 
+    /** A photo whose view is already in the layout and whose bitmap has been requested. */
+    private class PendingPhoto(
+            val photo: PrintPhoto,
+            val view: ImageView,
+            val future: FutureTarget<Bitmap>
+    )
+
+    /**
+     * The photos requested by the current render() call, in the order of their elements. Empty
+     * whenever render() is not running.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
     fun render() {
+        try {
+            // All photos of the page are requested before the first wait, so their loads can
+            // overlap instead of running one after the other.
+            applyElements()
+            showPendingPhotos()
+        } finally {
+            // Cancelling has no effect on a completed load. It matters when an exception ends the
+            // rendering early: the loads still in flight would otherwise run on for nothing.
+            for (pending in pendingPhotos) {
+                pending.future.cancel(true)
+            }
+            pendingPhotos.clear()
+        }
+
+        // This runs whatever the elements were, so every rendered page shows its number, even one
+        // with no elements.
+        pageNumber.text = page.pageNumber.toString()
+    }
+
+    private fun applyElements() {
         // Elements are applied in list order. Photo elements append to photosParents, so several
         // photos stack in that order. A second Title, Date or BodyText element overwrites the text
         // set by the first.
@@ -91,10 +126,6 @@
                 }
             }
         }
-
-        // This runs whatever the elements were, so every rendered page shows its number, even one
-        // with no elements.
-        pageNumber.text = page.pageNumber.toString()
     }
 
     /**
@@ -116,18 +147,28 @@
         layout.addView(view)
 
         loge { "PageRenderer addPhoto: file: ${photo.file}" }
-        try {
-            // The bitmap is requested at the same width and height as the view, and get() waits
-            // for it on the current thread.
-            val future = Glide
-                    .with(layout.context)
-                    .load(photo.file)
-                    .asBitmap()
-                    .into(photo.contentWidth, photo.contentHeight)
-            val bitmap = future.get()
-            view.setImageBitmap(bitmap)
-        } catch (e: ExecutionException) {
-            loge { "PageRenderer addPhoto RuntimeException: ${photo.file} ${e.toString()}" }
+        // The bitmap is requested at the same width and height as the view. The request only starts
+        // here; showPendingPhotos() waits for the result.
+        val future = Glide
+                .with(layout.context)
+                .load(photo.file)
+                .asBitmap()
+                .into(photo.contentWidth, photo.contentHeight)
+        pendingPhotos.add(PendingPhoto(photo, view, future))
+    }
+
+    /**
+     * Waits on the current thread for each requested bitmap and puts it into its view. A photo that
+     * fails to load is logged and leaves its view empty; the photos after it are still shown.
+     */
+    private fun showPendingPhotos() {
+        for (pending in pendingPhotos) {
+            try {
+                val bitmap = pending.future.get()
+                pending.view.setImageBitmap(bitmap)
+            } catch (e: ExecutionException) {
+                loge { "PageRenderer addPhoto RuntimeException: ${pending.photo.file} ${e.toString()}" }
+            }
         }
     }
 }
